Selecting a folder programmatically on this wizard page can leave the chosen folder scrolled out of sight. Asking for a folder the tree does not hold wipes out the user's current choice. Replacing the root leaves no folder selected. The page should reveal what it selects, keep the user's choice when a lookup fails, and select the new root after a replacement.

Today `selectFolder` hands whatever `tree.findPath(f)` returns straight to `setSelectionPath`, and the comment admits that nothing is checked. If the folder lies deep in the tree, the row is selected but the scroll pane does not move, so the user may not see it. If `findPath` returns null, probably because the folder is not under the current root, `setSelectionPath(null)` clears the selection. `hasValidSelection` then turns false, even though the user may have had a good folder picked. `setFolder` only swaps the root. After that the page has no selection, and the wizard cannot tell the user which folder it now points at.

I want `selectFolder` to keep the path from `findPath` in a `TreePath` local. It returns false and leaves the selection alone when the path is null. Otherwise it selects the path, calls `scrollPathToVisible` so the parents expand and the row comes into view, and returns true. Moving from a void return to boolean is source-compatible, though not binary-compatible. The wizard calls `folderPage.selectFolder(rootFolder)` as a plain statement, so that still compiles and behaves the same for a folder that is found. `setFolder` then calls `selectFolder(root)` after replacing the root, so a new root also gives the page a valid selection. I considered adding the selection to the constructor as well. I decided against it because the wizard already calls `selectFolder` right after construction, once its listener is attached.

Callers will notice that `setFolder` now fires a tree selection event. The wizard's selection listener probably reacts to it the way it does to a user click, which is the intent. The new `TreePath` import is the only other change. A test should check three things. First, selecting a folder absent from the tree returns false and keeps the prior selection. Second, selecting a nested folder makes its row visible. Third, after `setFolder`, `hasValidSelection` is true.

Take an example where folder X is not under the root and the user has folder A selected. Today `selectFolder(X)` clears the selection and `hasValidSelection()` gives false. With the new lines, A stays selected and the call returns false. Take another example where `setFolder(R)` is called. Today it ends with no selection. With the new lines, R is selected and visible.

@@ -29,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class FolderSelectionPanel extends WizardPage
 {
@@ -113,20 +114,29 @@
 	}
 
 
-	public void selectFolder(Folder f)
+	/**
+	 * Selects the given folder, expanding its parents and scrolling it into view. Returns false,
+	 * leaving the current selection untouched, when the folder is not found in the tree.
+	 */
+	public boolean selectFolder(Folder f)
 	{
-		// Whatever path findPath returns for the folder goes straight to setSelectionPath; no
-		// check is made here.
-		tree.setSelectionPath(tree.findPath(f));
+		TreePath path = tree.findPath(f);
+		if(path == null)
+			return false;
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
 	}
 
 
 	/**
-	 * Replaces the tree's root in place; the same tree component stays in the layout.
+	 * Replaces the tree's root in place; the same tree component stays in the layout. The new
+	 * root is then selected and scrolled into view, so the page keeps a valid selection.
 	 */
 	public void setFolder(Folder root)
 	{
 		tree.setRootFolder(root);
+		selectFolder(root);
 	}
 
 
